A select-level v2 request can end without the listener ever hearing back. A reply under a method name other than the v2 select-level link is dropped silently. A reply with no method name throws inside onPostCommit. If unwrapping or parsing the reply throws, the exception escapes instead of reaching the error callback. In each case the calling screen waits for an answer that never comes. Every reply this service receives should end in exactly one callback: getResponse for a usable level response, and onError with a server error for anything else.

Today onPostCommit reads the method name from the event and compares it, ignoring case, with HttpLink.getSelectLevelLinkv2(). Only when they match does it unwrap the envelope with JsonUtil.getServiceResponse, parse the model with LevelModelParserV2 and call either getResponse or onError. When the names do not match, the method falls through and nothing is called. The comment says so plainly, and it names the older select-level link as one of the names that gets no callback.

That silence would make sense if several requests shared one listener and this method had to pick out its own replies. Here that is not the case. sendSelectLevelData2 builds a new PostAsyncTask, registers only this service on it, and runs it under the v2 link. Every reply that reaches onPostCommit answers a request this service made. A reply under a different name is therefore not someone else's message. It is a reply we cannot interpret, and the caller should learn that it failed. LevelActivity starts the request and then only waits for the listener, so a dropped reply leaves it waiting for good.

There are two more ways to end up without a callback. If getMethodName() returns null, calling equalsIgnoreCase on it throws a NullPointerException. That exception is raised in the task's delivery path, most likely on the main thread, and never reaches the listener. The other case is the envelope and the parser. The present code only handles them returning null. Any unchecked exception they throw, for example on a malformed model, escapes onPostCommit the same way. The parser probably declares no checked exceptions, since the current call compiles without a try, so catching RuntimeException covers what it can raise.

I want a single rule: every reply ends in exactly one callback. A mismatched or missing method name becomes onError with ErrorModel.serverError(). That is the error the method already uses for unusable replies, and the class has no other constructor of ErrorModel to choose from. To avoid the null problem, I read the name into a local and test for null before comparing. The comparison still ignores case, so replies that match today go down the same path as before.

For the parsing, I move the envelope unwrapping and the parser call into a small private method that returns a LevelResponseV2 or null. It returns null when the envelope cannot be read, when the parser returns null, or when either of them throws. onPostCommit then keeps its existing shape: null leads to onError with a server error, anything else leads to getResponse.

I considered putting the whole of onPostCommit inside one try block. I rejected that because it would also catch exceptions thrown by the listener's own getResponse. An activity bug would then show up as a second callback, onError after getResponse, which breaks the exactly-once rule in the other direction. Keeping both callbacks outside the try means the only exceptions turned into onError are the ones from reading the reply. I also rejected calling onError straight from inside the catch, because that would split the decision across two places. With the helper returning null, one branch decides.

Here is an example with a reply under the older select-level link and a well-formed body. Now, equalsIgnoreCase returns false and the listener gets nothing. After the change, it gets onError(ErrorModel.serverError()), and a log line records the unexpected name. A reply under the v2 link whose model makes the parser throw, say a NumberFormatException, currently propagates out of onPostCommit. After the change, the exception is logged with its stack trace and the listener receives onError with a server error. A normal v2 reply that parses to a non-null LevelResponseV2 still reaches getResponse with the same object.

Some things stay the same. sendSelectLevelData2 is untouched, so the posted data, the link and the URI are exactly what they were. setError still forwards transport errors unchanged. The existing "response ERROR" log line still appears whenever the listener gets a server error from a reply it could not parse. I add a separate log line for an unreadable envelope, so the two failure causes can be told apart in the log.

Two comments have to change because they would otherwise be false. The class header says onPostCommit handles only replies with the same method name. It now has to say that every reply ends in one callback and that other names, or none, are reported as server errors. The comment on the listener field should state the exactly-once rule as well. The inline comment above the comparison is replaced, because its claim that other names get no callback stops being true.

The only callers who notice the change are those who relied on mismatched replies being ignored. Given that the task is private to this service, no such caller should exist. LevelActivity only stands to gain a callback where it had none.

A test should drive onPostCommit directly with crafted events and a recording listener. It should check five things: a v2 name in different case with a parsable body gives exactly one getResponse; an unrelated name gives exactly one onError; a null name gives exactly one onError and no exception; a body the envelope reader rejects gives one onError; and a listener whose getResponse throws lets that exception propagate instead of also receiving onError.

@@ -2,8 +2,10 @@
  * Posts a three-field level choice and hands the reply, parsed as LevelResponseV2, to a
  * LevelServiceListenerV2. sendSelectLevelData2 formats id, user type and user level with JsonUtil
  * and runs a PostAsyncTask under the v2 select-level method, registering this service first.
- * onPostCommit handles only replies that carry that same method name. It unwraps the envelope and
- * parses its model with LevelModelParserV2, then calls getResponse or onError. setError forwards
+ * onPostCommit answers every reply with exactly one callback. A reply under that same method name
+ * is unwrapped and its model parsed with LevelModelParserV2, then getResponse or onError is
+ * called; an unreadable envelope or a parser that throws also ends in onError. A reply under any
+ * other method name, or under none, is reported to onError as a server error. setError forwards
  * transport errors.
  */
 package com.welmerix.mobil.service;
@@ -33,7 +35,7 @@
 			.getSimpleName();
 	/**
 	 * Holds the same listener that is passed to the base class. It is used for both success and
-	 * error callbacks.
+	 * error callbacks, and every reply reaches it through exactly one of them.
 	 */
 	private LevelServiceListenerV2<String> levelServiceListenerV2;
 
@@ -69,25 +71,28 @@
 	@Override
 	public void onPostCommit(ResponseEventModel<String> eventModel) {
 		Log.d(NAME_OF_THE_CLASS, "is taking response");
-		LevelResponseV2 levelResponse = null;
-		String results = eventModel.getResponseData();
-		// A reply with any other method name, including the older select-level link, gets no
-		// callback here. The comparison ignores case.
-		if (eventModel.getMethodName().equalsIgnoreCase(
-				HttpLink.getSelectLevelLinkv2())) {
-			ServiceResponseModel serviceResponse = JsonUtil
-					.getServiceResponse(results);
-			if (serviceResponse != null)
-				levelResponse = new LevelModelParserV2()
-						.parseLevelResponse(serviceResponse.getModel());
+		String methodName = eventModel.getMethodName();
+		// This service listens only on the task that sendSelectLevelData2 starts, so every reply
+		// here answers that request. A reply under any other method name, including the older
+		// select-level link, or under no method name cannot be read as a v2 level response; it is
+		// reported as a server error so the listener is not left waiting. The comparison ignores
+		// case.
+		if (methodName == null
+				|| !methodName.equalsIgnoreCase(HttpLink.getSelectLevelLinkv2())) {
+			Log.e(NAME_OF_THE_CLASS, "onPostCommit unexpected method name=" + methodName);
+			levelServiceListenerV2.onError(ErrorModel.serverError());
+			return;
+		}
 
-			// Covers both an unreadable envelope and a failed parse; both reach the listener's onError.
-			if (levelResponse == null) {
-				Log.e(NAME_OF_THE_CLASS, "onPostCommit level response v2 response ERROR");
-				levelServiceListenerV2.onError(ErrorModel.serverError());
-			} else {
-				levelServiceListenerV2.getResponse(levelResponse);
-			}
+		LevelResponseV2 levelResponse = readLevelResponse(eventModel.getResponseData());
+		// Covers an unreadable envelope, a failed parse and a parser that throws; all reach the
+		// listener's onError. The callbacks stay outside the parsing so that an exception thrown
+		// by the listener itself is not turned into a second callback.
+		if (levelResponse == null) {
+			Log.e(NAME_OF_THE_CLASS, "onPostCommit level response v2 response ERROR");
+			levelServiceListenerV2.onError(ErrorModel.serverError());
+		} else {
+			levelServiceListenerV2.getResponse(levelResponse);
 		}
 	}
 	
@@ -96,4 +101,24 @@
 	public void setError(ErrorModel error) {
 		levelServiceListenerV2.onError(error);
 	}
+
+	/**
+	 * Unwraps the envelope of a select-level v2 reply and parses its model. Returns null when the
+	 * envelope cannot be read, when the parser yields nothing or when either of them throws.
+	 */
+	private LevelResponseV2 readLevelResponse(String results) {
+		try {
+			ServiceResponseModel serviceResponse = JsonUtil
+					.getServiceResponse(results);
+			if (serviceResponse == null) {
+				Log.e(NAME_OF_THE_CLASS, "onPostCommit level response v2 envelope unreadable");
+				return null;
+			}
+			return new LevelModelParserV2()
+					.parseLevelResponse(serviceResponse.getModel());
+		} catch (RuntimeException e) {
+			Log.e(NAME_OF_THE_CLASS, "onPostCommit level response v2 parse failed", e);
+			return null;
+		}
+	}
 }
